Whoever builds a ComposableFlagAction today hands over three untyped objects and a numeric case id, and has to know which objects go with which id. A mismatch compiles and only fails when the composable is invoked. We want a way to build the action for the toggle row, info card or option card that names the target and has the compiler check the objects. Existing construction must keep working.

ComposableFlagAction serves three composables through one set of fields, and a case id picks between them inside invoke. The header comment states the price of this: the three captured objects are held as plain Object, cast to whatever the chosen composable expects, and the caller is responsible for making them match. Nothing in the constructor call ties the objects to the id. The id is also the last of three ints in a row, so a call site reads as a bare number whose meaning has to be looked up.

An example shows the gap. Suppose someone wants the info card, passes 1 as the case id, and puts a String in the first object position, as the toggle row would want. Today that compiles and the constructor stores it; the mistake surfaces as a ClassCastException at invoke, away from the code that made it. With forInfoCard the first object parameter is a K5.a_2, so the same String is rejected by the compiler. Correct input gives the same result either way: forInfoCard with a K5.a_2 and two x5.j_2 values builds exactly what the nine-argument constructor builds when given those values and id 1.

I prefer three named static methods over the alternatives this class suggests. Checking the types in the constructor with instanceof would still report the error only at run time, and would reject calls that currently construct without complaint. Splitting the class into one per composable would give the strongest typing, but it would disturb anyone who constructs this one directly. Static methods that delegate to the existing constructor add the check at compile time and leave both the constructor and invoke as they are. They also keep each id next to the types that belong to it.

Some limits remain. The info card takes two x5.j_2 values side by side, so swapping them still compiles; the comment on forInfoCard says so, and the arguments keep the constructor's order so that moving a call over is mechanical. The two booleans and the two trailing ints can be swapped just as before. Null is accepted wherever the constructor accepts it, since the new methods only forward. The constructor stays public, which means the header's warning still holds for direct use, so I narrow that sentence to the constructor and point to the typed methods instead of dropping it.

A test should pin down the pairing of method and id: forToggleRow gives $r8$classId 0, forInfoCard gives 1 and forOptionCard gives 2. It should also compare every public field with those of an instance built through the constructor from the same values, using distinct objects, differing booleans and differing ints so that a crossed argument shows up. The parameter types have to agree with the casts in invoke, and invoking one instance of each kind is the direct way to confirm that.

@@ -2,7 +2,9 @@
  * Captures a string, two booleans, three objects and two ints, and on invoke passes them with the
  * composer to one of three composables chosen by case id: a settings toggle row, or an info or
  * option card in the recovery flow. The three Object fields are cast to the types that composable
- * expects, so the caller must supply matching objects for the id it gives.
+ * expects. The constructor does not check them, so a caller that uses it directly must supply
+ * matching objects for the id it gives; forToggleRow, forInfoCard and forOptionCard pick the id
+ * themselves and take the objects with their proper types.
  */
 package app.notifications.ui;
 
@@ -37,6 +39,30 @@
         this.f$3 = i2;
     }
 
+    /**
+     * Creates the action for the settings toggle row (case id 0). Arguments are in constructor
+     * order, without the case id.
+     */
+    public static ComposableFlagAction forToggleRow(String str, boolean z, boolean z2, String obj, Z.a_2 obj2, Function1 obj3, int i, int i2) {
+        return new ComposableFlagAction(str, z, z2, obj, obj2, obj3, i, i2, 0);
+    }
+
+    /**
+     * Creates the action for the recovery info card (case id 1). Arguments are in constructor
+     * order, without the case id. obj2 and obj3 share a type, so the compiler cannot catch a swap.
+     */
+    public static ComposableFlagAction forInfoCard(String str, boolean z, boolean z2, K5.a_2 obj, x5.j_2 obj2, x5.j_2 obj3, int i, int i2) {
+        return new ComposableFlagAction(str, z, z2, obj, obj2, obj3, i, i2, 1);
+    }
+
+    /**
+     * Creates the action for the recovery option card (case id 2). Arguments are in constructor
+     * order, without the case id.
+     */
+    public static ComposableFlagAction forOptionCard(String str, boolean z, boolean z2, K5.a_2 obj, d0.o_2 obj2, q0.f_2 obj3, int i, int i2) {
+        return new ComposableFlagAction(str, z, z2, obj, obj2, obj3, i, i2, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
